The attachment screen decides whether a file is an image by looking only at the last four characters of its address, and it matches them with exact case. So a ".JPG" photo, a ".jpeg" file, a GIF, or an image address that ends in a query string all go to the online document viewer instead of being shown directly. An address shorter than four characters crashes the screen. Images should be recognised by their real extension, in any letter case and with any query or fragment ignored, and more common image formats should be shown directly.

Today initView takes cloudSrc, cuts off its last four characters with substring(cloudSrc.length() - 4) and compares them exactly with ".jpg" and ".png". When either matches, the address goes to view.show and becomes aspxStr as it is. Anything else is encoded with Uri.encode, wrapped in the office viewer address, and passed to view.showCloudSrc. The comment above that check already admits that the match is case-sensitive and that ".JPG" goes to the viewer branch.

The four-character rule fails in several ways. ".jpeg" is five characters, so the last four are "jpeg" with no dot, and that never matches. ".gif", ".bmp" and ".webp" are not in the comparison at all. A link with a query string, such as one for a stored object with a token, ends in the token and not in the extension. Upper-case extensions, which cameras and some upload tools produce, also miss. In every one of these cases the image is sent to an office document viewer, which most likely cannot show it usefully. Worse, when cloudSrc is non-null but shorter than four characters, substring gets a negative start index and throws, which ends the activity during onCreate.

What I want is one check that answers "is this address an image?" by the real extension of the last path segment. I am putting it in a small private static method that initView calls, with the accepted extensions kept in one private constant array. Adding another format later then means adding a single entry. Another option would be to keep the substring approach and lower-case it, but that would still miss ".jpeg" and query strings, and it would still crash on short input, so it only fixes one of the problems. I could also look up a MIME type from the extension through the platform. But the file does not use that machinery today, and the set of formats the image view can really show is a product decision, so an explicit list is clearer.

The method first cuts the string at the first '?' or '#', whichever comes first, so queries and fragments do not count. It then finds the last '/' and the last '.'. If the dot does not come after the slash, there is no extension in the final segment and the answer is false. Comparing the dot position with -1 on both sides covers an address with neither character. Otherwise the text from the dot onward is lower-cased with Locale.US, so device locales such as Turkish cannot change how "I" is folded, and it is compared with each entry of IMAGE_EXTENSIONS. Since the method never indexes past a length it has checked, short addresses like "ab" simply come out as non-images and go to the viewer branch instead of throwing.

Here are two examples. For "files/photo.JPG" the current code takes ".JPG", fails both equals checks and builds the viewer URL. With the new check the extension lower-cases to ".jpg", matches, and view.show receives "files/photo.JPG" unchanged. For "files/scan.jpeg?sig=1" the current code takes "ig=1", again builds the viewer URL. The new check cuts at '?', finds ".jpeg", and shows the image directly, with aspxStr set to the full original address including the query. A plain "files/report.pdf" gives ".pdf" under both versions and still goes to the viewer, so document behaviour does not change.

Some behaviour stays as it is. The image branch still stores the untouched cloudSrc in aspxStr, and the viewer branch still builds aspxStr the same way with Uri.encode. That means the share button in onClick still sends either the raw image address or the viewer URL, and its comment stays accurate. The intent keys CLOUD_SRC and ATTACHMENT_NAME do not change, so the product detail screen that launches this activity works as before. AttachmentDetailView is still created and wired to the listener the same way.

Two comments need updating. The inline comment about last-four-characters matching and case sensitivity will no longer be true, so I am replacing it with a short note about the two branches. The file header says "Images are shown directly" without saying what counts as an image, so I am extending it to list the formats and mention that case, queries and fragments are ignored. The new import is only java.util.Locale, which is part of the standard library.

One thing to check outside this file is that view.show, which probably loads the address through an image loader or an image-capable web view, copes with GIF, BMP and WebP as well as it does with JPEG and PNG. Most Android image paths handle all of these, but animated GIFs may only show their first frame, depending on how the view loads them.

A test of the helper should pin down these cases: upper- and mixed-case extensions; ".jpeg"; addresses with a query, a fragment, or both; a dot in a directory name with an extension-less file ("a.b/file" must be false); addresses with no dot or no slash; an empty or very short string; and a non-image extension such as ".pdf" or ".docx" staying false.

@@ -1,6 +1,7 @@
 /*
  * Shows one product attachment, using the file address and name passed in the launching intent.
- * Images are shown directly, and any other file is opened through an online office document
+ * Images (jpg, jpeg, png, gif, bmp and webp, in any letter case and ignoring any query string or
+ * fragment) are shown directly, and any other file is opened through an online office document
  * viewer. The address that is shown is also what the share button sends. Loading state from the
  * view is passed on to the activity's progress dialog.
  */
@@ -18,9 +19,13 @@
 import com.alvovo.tools.utils.StringUtil;
 import com.yjpframwork.dataanalysis.YJPAgent;
 
+import java.util.Locale;
+
 public class AttachmentDetailActivity extends BaseActivity implements AttachmentDetailView.OnDialogListener {
     public static final String CLOUD_SRC = "cloudSrc";
     public static final String ATTACHMENT_NAME = "attachmentName";
+    // Lower-case extensions, dot included, that are shown directly as images.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private String cloudSrc;
     private String attachmentName;
     private String aspxStr;
@@ -43,10 +48,8 @@
         view = new AttachmentDetailView(context);
         view.setListener(this);
         if (!StringUtil.IsNull(cloudSrc)) {
-            // Takes the last four characters as the extension, so "a/b.png" gives ".png". The
-            // match is case-sensitive, so ".JPG" goes to the document-viewer branch.
-            String strsub = cloudSrc.substring(cloudSrc.length() - 4);
-            if (strsub.equals(".jpg") || strsub.equals(".png")) {
+            // Images are shown directly; anything else goes through the online document viewer.
+            if (isImageSrc(cloudSrc)) {
                 aspxStr = cloudSrc;
                 view.show(cloudSrc);
             } else {
@@ -56,6 +59,33 @@
                 view.showCloudSrc(this,aspxStr);
             }
         }
+    }
+
+    /**
+     * Tells whether the address points at an image, judged by the extension of its last path
+     * segment. Any query string or fragment is ignored and the match is case-insensitive, so
+     * "a/b.JPG?x=1" counts as an image while "a/b.pdf" and "a.b/file" do not.
+     */
+    private static boolean isImageSrc(String src) {
+        String path = src;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash) {
+            return false;
+        }
+        String extension = path.substring(lastDot).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
